The organization statistics row carries four standardization-level counts with a not-rated count, and four credit-level counts with a not-rated count. All of them are plain strings, and the row cannot report a total or say whether its counts make sense. Every screen that needs a total has to parse the strings itself and pick its own default for missing values. Those defaults can drift apart between screens, and a malformed count goes unnoticed.

The row should give consistent totals for both rating groups on request, and say whether each group's counts are usable. Its stored form and existing accessors must not change.

Today the class is a pure carrier. The header comment says so directly: no total is computed and no field is compared with another. It names stOneLevNum through stFourLevNum and stNotRated as never being summed. The comment on the st…LevNum fields pushes the burden outward, saying callers must keep any sum consistent. The comment on credLevANum through credLevDNum and credNotRated says there is no numeric check at all. Every count is a String that stays null until its setter runs.

That is the gap. The row exists to present per-organization rating figures, and a total per rating group is the most obvious figure missing from it. The home screen already reads every one of these getters and substitutes "0" whenever a value is empty. So the program's own convention is that a missing count means zero. Any screen that wants "how many enterprises were rated in total" would have to repeat that defaulting, parse the strings, and decide on its own what to do with something that is not a number. I want that logic to live once, next to the fields it interprets.

The feature has two parts per rating group. First, a rated total (the four levels) and an overall total (the four levels plus the not-rated count). Second, a check that tells the caller whether every count in the group is a usable non-negative whole number. I keep the two groups symmetrical: stRatedTotal, stTotal and stCountsValid for standardization, and credRatedTotal, credTotal and credCountsValid for credit. I deliberately avoid get or is prefixes. These rows are probably filled from and possibly written back to JSON, and a library that discovers properties through getters would start emitting the derived values as new properties. Plain method names keep the bean's property set exactly as it is.

I also do not add fields to hold the totals. A stored total is exactly the thing the current comment warns about: it could fall out of step with the counts whenever a setter runs. Computing on demand avoids that. It also leaves the default serialized form untouched, which matters because the serialVersionUID comment already stresses that older serialized copies must keep loading. The only new member that is not a method is a private static constant for the invalid marker. Static members take no part in serialization.

Parsing is the core decision, and it belongs in one private static helper, parseCount. A null value or a value that trims to empty yields 0. That matches the home screen's treatment of empty strings, so a total shown anywhere agrees with the zeros it already displays per level. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, or a negative result, yields an internal INVALID_COUNT marker of -1. Trimming lets a value such as " 4 " count as 4, which is the forgiving behaviour a display bean wants. A decimal like "2.5" or a word like "n/a" is not a count, so it is invalid.

For the totals I have to decide what an invalid count contributes. One option is to make the whole total fail, say by returning -1. That forces every caller to special-case a sentinel before showing a number, and one bad field would wipe out four good ones. Throwing is worse still for a display row. So sumCounts adds only counts greater than zero: invalid and blank entries contribute nothing, and the separate validity check tells the caller when the total is incomplete. The caller can show the total and decide for itself whether to flag it.

The totals are returned as long rather than int. Each count can parse up to Integer.MAX_VALUE, and five of them summed in an int could silently wrap to a negative number. A long cannot overflow with five non-negative ints, so no clamping or exact-arithmetic handling is needed.

The validity check, allCountsValid, walks its arguments and returns false as soon as one parses to the invalid marker. Blank and null count as valid, because they have a defined meaning (zero) under the same rules the totals use. The check therefore answers one precise question: did every field in this group contribute what its text says? It does not compare the group against an enterprise count. jdEntNum, gsEntNum, zcEntNum and zdEntNum carry no stated relationship to the rating counts in this class, and guessing which one is a population would invent semantics the code does not support.

Sharing the helpers through varargs keeps the two groups from becoming near-copies of the same loop. stTotal reuses stRatedTotal and adds sumCounts(stNotRated), so the four-level sum is written once. The same holds on the credit side. The validity methods list all five fields of their group explicitly, so a reader can see exactly what is checked.

A worked example shows the behaviour. Take stOneLevNum "3", stTwoLevNum "5", stThreeLevNum null, stFourLevNum "" and stNotRated "2". Today the class can say nothing about them; a caller gets back the same five strings. With the new methods, stRatedTotal returns 8, stTotal returns 10 and stCountsValid returns true, because the null and the empty string both read as 0. Now change stTwoLevNum to "n/a". The getters still hand back "n/a" unchanged. stRatedTotal returns 3, stTotal returns 5, and stCountsValid returns false, so the caller knows the 3 is missing something. A credit example behaves the same way: credLevANum " 7 ", credLevBNum "-1" and the rest null give credRatedTotal 7, credTotal 7 and credCountsValid false.

Nothing existing changes behaviour. Every getter and setter stays byte-for-byte the same, so the home screen's defaulting, the entry screen's setText of the jd and zc counts, and the standard-level screen's setText of the level counts all keep receiving the same strings. Only comments that the feature makes false are rewritten. The header no longer claims that no total is computed; instead it describes the derived totals and the parsing rules. The st field comment now points to the on-demand sums instead of telling callers to keep a sum consistent. The cred field comment now names the methods that read those strings as numbers. The comment about zdEntNum's position and the one on setRemark3 remain accurate and stay as they are.

Edge cases worth stating explicitly are the following. A value with surrounding whitespace trims and parses. A leading plus sign parses as a positive number, which is harmless. A value too large for an int throws inside parseInt and is treated as invalid, not truncated. A fresh bean with every field null yields totals of 0 and validity true in both groups, which matches what the home screen would display for it.

A test should pin down several cases. All-null fields give zero totals and validity true. The mixed example above gives 8 and 10. A single non-numeric field drops out of the total and flips validity to false, and the same holds for a negative field. Whitespace-padded numbers count. Four fields at Integer.MAX_VALUE produce the exact long sum without wrapping. A test should also round-trip a populated bean through Java serialization and confirm that the getters return the same strings, guarding the promise that the stored form is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of figures per organization as a serializable bean. It has an organization name,
  * fourteen further text fields and three remarks, all Strings, with getters and setters that pass
- * values through unchanged. No total is computed and no field is compared with another. For
- * example, stOneLevNum through stFourLevNum and stNotRated are never summed or checked against a
- * separate count. Every field is null until its setter runs.
+ * values through unchanged. Every field is null until its setter runs.
+ *
+ * The bean also derives totals for the standardization levels (stOneLevNum through stFourLevNum
+ * plus stNotRated) and the credit levels (credLevANum through credLevDNum plus credNotRated).
+ * A null or blank count reads as 0; a count that is not a non-negative whole number adds nothing
+ * to a total and makes the matching validity check return false. The totals are computed on
+ * demand and never stored, so the serialized form is unchanged.
  */
 package com.zensalio.safetygovhn.bean;
 
@@ -20,16 +24,16 @@
     private  String gsEntNum;
     private  String zcEntNum;
     /**
-     * The four st…LevNum fields are stored independently, so setting one never updates another and
-     * callers must keep any sum consistent.
+     * The four st…LevNum fields are stored independently, so setting one never updates another;
+     * stRatedTotal and stTotal sum them on demand instead of keeping a stored total in step.
      */
     private  String stOneLevNum;
     private  String stTwoLevNum;
     private  String stThreeLevNum;
     private  String stFourLevNum;
     /**
-     * Likewise, credLevANum through credLevDNum and credNotRated are independent strings with no
-     * numeric check.
+     * Likewise, credLevANum through credLevDNum and credNotRated are independent strings;
+     * credRatedTotal, credTotal and credCountsValid read them as numbers only when asked.
      */
     private  String credLevANum;
     private  String credLevBNum;
@@ -150,6 +154,29 @@
         this.stNotRated = stNotRated;
     }
 
+    /**
+     * Sum of stOneLevNum through stFourLevNum. Null or blank counts read as 0; counts that are not
+     * non-negative whole numbers add nothing, see stCountsValid.
+     */
+    public long stRatedTotal() {
+        return sumCounts(stOneLevNum, stTwoLevNum, stThreeLevNum, stFourLevNum);
+    }
+
+    /**
+     * stRatedTotal plus stNotRated, read with the same rules.
+     */
+    public long stTotal() {
+        return stRatedTotal() + sumCounts(stNotRated);
+    }
+
+    /**
+     * Returns false if any standardization count, including stNotRated, is neither blank nor a
+     * non-negative whole number, meaning stRatedTotal and stTotal left it out.
+     */
+    public boolean stCountsValid() {
+        return allCountsValid(stOneLevNum, stTwoLevNum, stThreeLevNum, stFourLevNum, stNotRated);
+    }
+
     public String getCredNotRated() {
         return credNotRated;
     }
@@ -158,6 +185,29 @@
         this.credNotRated = credNotRated;
     }
 
+    /**
+     * Sum of credLevANum through credLevDNum. Null or blank counts read as 0; counts that are not
+     * non-negative whole numbers add nothing, see credCountsValid.
+     */
+    public long credRatedTotal() {
+        return sumCounts(credLevANum, credLevBNum, credLevCNum, credLevDNum);
+    }
+
+    /**
+     * credRatedTotal plus credNotRated, read with the same rules.
+     */
+    public long credTotal() {
+        return credRatedTotal() + sumCounts(credNotRated);
+    }
+
+    /**
+     * Returns false if any credit count, including credNotRated, is neither blank nor a
+     * non-negative whole number, meaning credRatedTotal and credTotal left it out.
+     */
+    public boolean credCountsValid() {
+        return allCountsValid(credLevANum, credLevBNum, credLevCNum, credLevDNum, credNotRated);
+    }
+
     public String getZdEntNum() {
         return zdEntNum;
     }
@@ -192,4 +242,49 @@
     public void setRemark3(String remark3) {
         this.remark3 = remark3;
     }
+
+    private static final int INVALID_COUNT = -1;
+
+    /**
+     * Reads one count: null or blank gives 0, a non-negative whole number (surrounding spaces
+     * allowed) gives its value, anything else gives INVALID_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Adds the readable counts as a long so that large values cannot wrap around.
+     */
+    private static long sumCounts(String... values) {
+        long total = 0;
+        for (String value : values) {
+            int count = parseCount(value);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static boolean allCountsValid(String... values) {
+        for (String value : values) {
+            if (parseCount(value) == INVALID_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
